A listener that registers after playback has started learns nothing about where the player already stands. It hears no video size, player state, seek state or playback speed until each one happens to change again. A UI attached late (for example a controller view created after a rotation) therefore has to guess or wait. I want a way to register a listener so it is told the last known value of each of these right away. Existing registrations must keep behaving exactly as they do now. Values from before a release must not be passed on.

The manager fans each player callback out to every listener in a copy-on-write list. Nothing about past callbacks survives the loop that delivered them. When a listener is added, it is only appended to the list, after removing any earlier entry so it is not held twice. The next thing it hears is whatever callback the player fires next. For frequent callbacks such as onChangeCurrentTime that gap is short and harmless. For onChangeVideoSize, onChangePlayerState, onChangeSeekState and onChangePlaybackSpeed it can be as long as the whole playback, because those values change rarely. A late listener can sit with no idea of the video's size or whether the player is playing.

The manager is the natural place to fix this. It already sees every one of these calls, since LooperMod sends onChangeVideoSize, onChangePlayerState, onChangeSeekState and onChangePlaybackSpeed through it. DogPlayer registers listeners through addDogPlayerListener. Every listener would otherwise need to query the player separately. Keeping the last value of each in the manager costs a few fields.

I remember only what the four synchronized callbacks pass on. Those methods hold the manager's lock, and so do addDogPlayerListener and release. Writing the remembered values inside them and reading them inside add needs no further coordination. onChangeCurrentTime and onChangeDuration are deliberately unsynchronized, as their comment says. Recording there would need volatile fields or a lock on a hot path. A current time that is replayed is stale anyway, and the next tick brings a fresh one. So time and duration are not replayed, and I say so in the doc comment. The event callbacks (onDogPlayerEvent, network and airplane mode, retry) describe one-off occurrences rather than state, so replaying them would be wrong.

Replay has to be opt-in. Today a listener added with addDogPlayerListener(listener) receives nothing at registration. Listeners in the program may well set themselves up assuming the first callback is a real change. Firing callbacks at them during add would change what they see. So the one-argument method keeps its exact behaviour and delegates with replay off. A two-argument addDogPlayerListener(listener, replayLastState) asks for the catch-up. A manager-wide switch is the other option the code suggests. I reject it because it would affect listeners registered by code that never asked for it. The choice belongs to whoever registers the listener.

How do I tell "never seen" apart from a real value? PlayerState and SeekState are objects, so null means not known. If the player ever passes null, that value is likewise simply not replayed. Width, height and speed are primitives, where 0 is a plausible real value, so each gets a boolean that is set when the callback first arrives. Every field goes back to its empty value in release. release already swaps in a fresh list so the manager starts clean, and replaying state from a previous source to a listener registered afterwards would be misleading.

I record each value before the dispatch loop, not after. Suppose a listener, inside onChangePlayerState, registers another listener with replay on. The new listener is not in the snapshot the running loop iterates, so it will not get the current call from the loop. Because the value was already recorded, its replay hands it that same current state instead of the previous one. Java locks are reentrant, so this nested add on the dispatching thread does not deadlock.

The replay runs inside the synchronized add, after the listener is appended. It goes in a fixed order: player state, seek state, video size, playback speed. Each call gets its own try/catch that logs and prints the exception, the same handling the dispatch loops use. A listener that throws during replay is therefore still registered, and a failure in one replayed value does not stop the others. Running replay under the lock also means no synchronized callback can slip in between registration and replay. Otherwise the listener could see a newer value followed by an older replayed one.

Re-adding a listener that is already registered still moves it to the end of the order, as the existing comment says. If replay is requested, it is also told the current values again. That is harmless and is what a caller asking for replay expects.

Take an example. The player has sent onChangeVideoSize(1920, 1080) and onChangePlayerState with some PlayerState value p, but no seek state or speed yet. Then listener C is added. Under the present lines, C hears nothing until the player sends the next change. With the new lines, addDogPlayerListener(C) still gives exactly that. addDogPlayerListener(C, true) immediately calls C.onChangePlayerState(p) and then C.onChangeVideoSize(1920, 1080), and nothing for seek state or speed. If release runs first, addDogPlayerListener(C, true) calls nothing at all.

A second case is onChangePlaybackSpeed(0f) followed by an add with replay. The listener receives onChangePlaybackSpeed(0f), because the flag records that a speed was seen. The zero is not mistaken for "unknown".

Beyond the new fields, the release reset, the new overload and the small replay helper, each of the four synchronized callbacks gains its recording lines. The class comment gets a sentence describing replay. The existing comment about duplicate registration moves into the two-argument method, and it stays true there. No existing name, log text or order of dispatch changes. The helper is private, so nothing outside the class can depend on it. Its name differs from the boolean parameter to keep the two apart.

A test should pin down four things. Adding without replay produces no calls. Adding with replay produces exactly the known values in the stated order and skips unknown ones. After release, replay produces nothing. A listener that throws during replay stays registered and still receives later dispatches. One more test is worth having: a listener added with replay from inside a player-state callback receives the state being dispatched rather than the previous one.

@@ -4,7 +4,9 @@
  * registration order. Add, remove and release are synchronized. They work on a copy-on-write list,
  * so a dispatch loop never sees the list change under it. Each listener call is wrapped in its own
  * try/catch, so an exception from one listener is logged and printed, and the listeners after it
- * are still called.
+ * are still called. The last player state, seek state, video size and playback speed passed on are
+ * remembered, so a listener added with replay turned on is told them at once instead of waiting for
+ * the next change.
  */
 package kr.ixtevio.lib.zoneplayer.service.player;
 
@@ -25,13 +27,41 @@
      * it started with.
      */
     private CopyOnWriteArrayList<DogPlayerListener> dogPlayerListeners = new CopyOnWriteArrayList<DogPlayerListener>();
+    /**
+     * Last values passed on by the synchronized callbacks, kept for listeners added with replay.
+     * Guarded by this object's lock; reset by release.
+     */
+    private PlayerState lastPlayerState = null;
+    private SeekState lastSeekState = null;
+    private boolean hasVideoSize = false;
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+    private boolean hasPlaybackSpeed = false;
+    private float lastPlaybackSpeed = 0f;
     public DogPlayerListenerManager() {}
     public synchronized void release() {
         // Swaps in a new empty list instead of clearing the old one, so a dispatch loop already
         // running finishes over the old listeners.
         dogPlayerListeners = new CopyOnWriteArrayList<DogPlayerListener>();
+        // Remembered values belong to the released playback and are not replayed afterwards.
+        lastPlayerState = null;
+        lastSeekState = null;
+        hasVideoSize = false;
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+        hasPlaybackSpeed = false;
+        lastPlaybackSpeed = 0f;
     }
     public synchronized void addDogPlayerListener(DogPlayerListener listener) {
+        addDogPlayerListener(listener, false);
+    }
+    /**
+     * Registers the listener as addDogPlayerListener(listener) does. When replayLastState is true,
+     * the listener is then told right away, in this order, the last player state, seek state, video
+     * size and playback speed passed on since creation or the last release. Values not seen yet are
+     * skipped. Current time and duration are not replayed.
+     */
+    public synchronized void addDogPlayerListener(DogPlayerListener listener, boolean replayLastState) {
         if(listener == null) {
             return;
         }
@@ -41,6 +71,45 @@
             dogPlayerListeners.remove(listener);
         }
         dogPlayerListeners.add(listener);
+        if(replayLastState == true) {
+            sendLastState(listener);
+        }
+    }
+    private void sendLastState(DogPlayerListener listener) {
+        // Each call has its own try so a failing replay neither unregisters the listener nor
+        // keeps the other values from being sent.
+        if(lastPlayerState != null) {
+            try {
+                listener.onChangePlayerState(lastPlayerState);
+            } catch(Exception e) {
+                log(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if(lastSeekState != null) {
+            try {
+                listener.onChangeSeekState(lastSeekState);
+            } catch(Exception e) {
+                log(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if(hasVideoSize == true) {
+            try {
+                listener.onChangeVideoSize(lastVideoWidth, lastVideoHeight);
+            } catch(Exception e) {
+                log(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if(hasPlaybackSpeed == true) {
+            try {
+                listener.onChangePlaybackSpeed(lastPlaybackSpeed);
+            } catch(Exception e) {
+                log(e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
     public synchronized void removeDogPlayerListener(DogPlayerListener listener) {
         if(listener == null) {
@@ -55,6 +124,11 @@
 
     @Override
     public synchronized void onChangeVideoSize(int width, int height) {
+        // Recorded before dispatch, so a listener added with replay from inside a callback gets
+        // this value.
+        hasVideoSize = true;
+        lastVideoWidth = width;
+        lastVideoHeight = height;
         // Listeners are called in registration order over the list as it was when the loop began,
         // so a listener may add or remove listeners from inside its callback.
         for(DogPlayerListener dogPlayerListener : dogPlayerListeners) {
@@ -72,6 +146,7 @@
 
     @Override
     public synchronized void onChangeSeekState(SeekState seekState) {
+        lastSeekState = seekState;
         for(DogPlayerListener dogPlayerListener : dogPlayerListeners) {
             try {
                 dogPlayerListener.onChangeSeekState(seekState);
@@ -84,6 +159,7 @@
 
     @Override
     public synchronized void onChangePlayerState(PlayerState playerState) {
+        lastPlayerState = playerState;
         for(DogPlayerListener dogPlayerListener : dogPlayerListeners) {
             try {
                 dogPlayerListener.onChangePlayerState(playerState);
@@ -96,6 +172,8 @@
 
     @Override
     public synchronized void onChangePlaybackSpeed(float newPlaybackSpeed) {
+        hasPlaybackSpeed = true;
+        lastPlaybackSpeed = newPlaybackSpeed;
         for(DogPlayerListener dogPlayerListener : dogPlayerListeners) {
             try {
                 dogPlayerListener.onChangePlaybackSpeed(newPlaybackSpeed);
